The band link is marked ready even when the band refuses to turn on its notifications. Commands are then accepted and sent, but no reply can ever arrive, and each request only ends on its timeout. A failed notification setup should end the link instead of reporting it connected.

onServicesDiscovered starts a CCCD write on the band's notify characteristic. onDescriptorWrite then runs whenever that write finishes, but it never looks at `status`. For the notify descriptor it goes straight on to the heart-rate CCCD write, or to onReady. So a write that the band rejected or that failed on the radio still ends with `ready = true`. It also broadcasts "device_connecte_and_notify_ok" and tells every BleGattHelper the band is connected. From then on, send queues frames and returns true. Callers in BleBaseDataManage take that as the command being on its way, yet the notify characteristic is silent, so nothing ever reaches receive.

The fix belongs in onDescriptorWrite, at the point where it knows the notify CCCD result. If that status is not BluetoothGatt.GATT_SUCCESS, the callback should tear the link down the same way onServicesDiscovered does for a device that is not a band: g.disconnect() followed by lost(g). lost already ignores a stale handle. Because `ready` was never set, lost tells no listener about a disconnect. I keep the heart-rate CCCD result non-fatal. Live heart rate is an extra, and the band's own command channel works without it. So after the heart-rate write, onReady still runs whatever that status is. I don't retry the write: a retry loop would have to be bounded and timed. Dropping the link lets the existing reconnect logic in the app start over cleanly.

Take a notify CCCD write that ends with status 133. Today, if the heart-rate service exists, its CCCD write is started anyway. Its callback then calls onReady, isConnectedDevice() returns true, and every command waits out its timeout. With the check in place, the same status closes the handle and clears `gatt`. isConnectedDevice() stays false and send returns false at once. A status of 0 behaves exactly as before.

The header comment and the comment above onReady in onDescriptorWrite describe the order of steps. Both need to say that a failed notify write ends the link and that the heart-rate status does not matter. A test with a fake band should make the notify descriptor write fail, then check that the service never becomes ready and that send refuses frames.

@@ -1,8 +1,9 @@
 /*
  * Owns the single GATT link to the band. connect opens the link and onConnectionStateChange starts
  * service discovery. onServicesDiscovered enables notifications on the band's notify
- * characteristic, and onDescriptorWrite then enables standard heart-rate notifications when that
- * service exists, after which onReady marks the link ready. Outgoing frames are split into 20-byte
+ * characteristic. If that CCCD write fails the link is torn down; otherwise onDescriptorWrite
+ * enables standard heart-rate notifications when that service exists, after which onReady marks
+ * the link ready. Outgoing frames are split into 20-byte
  * pieces and written one at a time, each write callback releasing the next piece. Incoming
  * notifications are joined into frames and routed by command byte to the matching command object.
  * gatt, ready, writing and the queue are guarded by the service's lock, and lost tears them down
@@ -352,13 +353,22 @@
             // possible, and readiness waits for that write's own callback. The chaining is needed
             // because Android GATT runs one operation at a time.
             if (NOTIFY_UUID.equals(d.getCharacteristic().getUuid())) {
+                // Without the band's notifications no reply could ever arrive, so a failed write
+                // of that CCCD ends the link instead of marking it ready.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "notify not enabled: " + status);
+                    g.disconnect();
+                    lost(g);
+                    return;
+                }
                 BluetoothGattService hr = g.getService(HEART_SERVICE_UUID);
                 if (hr != null && enableNotification(g, hr.getCharacteristic(HEART_RATE_UUID))) {
                     return;
                 }
             }
-            // Reached after the heart-rate CCCD write, or straight after the notify one when no
-            // heart-rate notification could be started.
+            // Reached after the heart-rate CCCD write whatever its status, since heart rate is
+            // optional, or straight after a successful notify one when no heart-rate notification
+            // could be started.
             onReady(g);
         }
 
